A failed token refresh always pops a toast and the confirm dialog, even when the refresh was not started by the user. Callers should be able to ask for a quiet failure that only restores the screen. Today's callers must see no change.

With action 0, a false result runs one fixed failure branch. It sets the orientation back to SCREEN_ORIENTATION_UNSPECIFIED, calls hideStatusViews, shows a short Toast built from a string resource, and then calls showConfirmDialog. The first two steps are cleanup that any caller needs, because they undo the lock HomeViewClickListener took and clear the loading views. The last two are user feedback that only makes sense when someone just pressed something. A caller that refreshes on its own has no way to skip the toast and dialog, so it would interrupt the user for a refresh they never asked for.

I want a per-instance choice, so I am adding a boolean field and a three-argument constructor. The existing two-argument constructor delegates with true, so it keeps today's behaviour. HomeViewClickListener builds the callback with (home, 0) and TaskDispatcher builds one with (tvHomeActivity, 3), so both keep working unchanged. There is no clash with the four-argument HomeResultCallback that TaskDispatcher uses, because that one lives in another package. I considered adding a new action code instead. I decided against it because the action values already form a protocol: 1 and 2 are chained from case 0, and everything else falls into the default error case. A new code would change what "other codes" mean there.

The flag only guards the Toast and showConfirmDialog calls. The orientation reset and hideStatusViews still always run, so a quiet failure never leaves the screen locked or loading. The success path, the two onLoginResultMissing paths, and cases 1, 2 and default do not look at the flag. The instances chained into loginXhomeAsync keep the two-argument constructor, because their handling does not use the toast or dialog. I am updating the failure-branch comment so it no longer says the dialog is always offered. A test should pin down that a non-interactive action 0 callback given false still resets orientation and hides the views, but shows no dialog.

Take onResult(false). Under the current lines, any instance shows the toast and the dialog. Under the new lines, new HomeResultCallback(home, 0) does the same. new HomeResultCallback(home, 0, false) only resets the orientation and hides the status views. onResult(true) behaves the same for both.

@@ -24,10 +24,17 @@
 public final class HomeResultCallback implements ResultCallback {
     public final int action;
     public final TvHomeActivity home;
+    // When false, a failed token refresh only restores the screen and shows no toast or dialog.
+    public final boolean interactive;
 
     public HomeResultCallback(TvHomeActivity home, int action) {
+        this(home, action, true);
+    }
+
+    public HomeResultCallback(TvHomeActivity home, int action, boolean interactive) {
         this.action = action;
         this.home = home;
+        this.interactive = interactive;
     }
 
     @Override
@@ -57,12 +64,15 @@
                     }
                 } else {
                     // The refresh failed. This releases the orientation lock that
-                    // HomeViewClickListener took before the refresh, clears the loading views and
-                    // offers the confirm dialog.
+                    // HomeViewClickListener took before the refresh and clears the loading views.
+                    // Interactive callbacks also show the failure toast and offer the confirm
+                    // dialog.
                     home.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     home.hideStatusViews();
-                    Toast.makeText(home, home.getString(2131886559), Toast.LENGTH_SHORT).show();
-                    home.showConfirmDialog();
+                    if (this.interactive) {
+                        Toast.makeText(home, home.getString(2131886559), Toast.LENGTH_SHORT).show();
+                        home.showConfirmDialog();
+                    }
                 }
                 return;
             }
